The tests for the feature intros mostly follow the happy path. The magnifier and zoom-photo intros are only tried with the camera granted and a picture picked, and only scan text is checked to skip its intro on a second tap. The test for leaving an intro would also pass if the intro never appeared. Please cover a denied camera and a cancelled pick from the intro, grants that are already held, later taps for the remaining features, and back from every intro. A skipped intro should fail clearly. Keep every existing check.

The intro is a screen between a home button and its feature, and the two tests that deal with it are uneven. Scan text gets the full treatment in introShowsOnceAndOkReachesTheFeature: intro, guide, OK, list, then a second tap that goes straight to the list. The other three features appear only in introBackPopsAndOkAfterTheGrantsReachesTheFeatures, where the magnifier's OK is followed at once by answerPermission(true) and the zoom-photo OK by a picked picture with RESULT_OK.

So the refusals on those two intros go unchecked. Big font does get one, since its comment says that a return without the grant stays on the intro. If a denied camera threw the user back to home, or a cancelled pick opened an empty result screen, neither test would notice. These are ordinary user actions, so I want them pinned as firmly as the big font case.

There is also a quiet hole in the opening of introBackPopsAndOkAfterTheGrantsReachesTheFeatures. It taps scan text, calls back() and asserts that home is the destination, but never asserts that the intro was on screen in between. Back from the scanned list would probably land on home as well, so the test can pass while the screen it is about was never shown.

Take that case with values. Suppose a regression makes the first scan-text tap skip the intro, so that at is R.id.listScannedFragment. Under the present lines back() runs, at probably becomes R.id.homeFragment, and the assertion passes. With the new lines the step compares R.id.introFunctionFragment with R.id.listScannedFragment before back() is called, and the test stops there with both ids in the message.

The other features do not have that hole, but they fail awkwardly. Magnifier and zoom photo rely on the cast in (screen as IntroFunctionFragment), so a skipped intro gives a ClassCastException rather than a statement about navigation. A small helper, openIntro, that taps the button, asserts the destination and returns the fragment settles both matters and removes the repeated casts. It returns the fragment because nearly every caller wants the OK button or the guide next.

I considered only adding the missing assertEquals to the scan-text step. That closes the one hole, but the new cases all begin from an intro, and each would have to repeat the tap, the assertion and the cast. Putting the check where the intro is opened means a later case cannot forget it. The existing assertion in introShowsOnceAndOkReachesTheFeature is not lost, because it moves into the helper with the same expected value.

For the denied camera I follow the shape the big font test uses: press OK, refuse, stay on the intro, let 600 ms pass, press OK again and accept. The pause matters because the existing tests already put idle(600) between repeated taps, probably since the buttons ignore quick repeats. I also assert the list of requested permissions on both attempts, so the second OK has to ask for the camera again and not for something else.

The cancelled pick gets the same treatment with RESULT_CANCELED and then RESULT_OK. After the second answer I check the uriImage argument as well as the destination, so a stale or empty pick cannot pass. I leave the message shown on cancelling out of this case, because I have not established what wording the intro uses, and guessing a text would make the test brittle for no gain.

Grants that are already held deserve their own case. When the camera is granted and write settings is allowed, OK should open the feature with no round trip. The test answers no request between OK and the destination assertion, so if the app did ask, at would probably still be R.id.introFunctionFragment and the comparison with R.id.magnifierCameraFragment would fail. That makes a separate check on the queue of started activities unnecessary.

The same case is a natural place for the second tap. After backToHome() I tap the button again and expect the feature directly. For big font that means at equals R.id.bigFontFragment both after OK and after the later tap, whereas an intro whose shown mark was never kept would give R.id.introFunctionFragment the second time. Today only scan text is held to this.

Zoom photo cannot show its second tap through a destination, because it opens a system picker and not a screen of the app. I therefore finish the intro once with a picture, go home, tap again, and answer the pick with RESULT_CANCELED. The answer can only be given if the tap really launched Intent.ACTION_PICK, and the destination then has to be home. Had the intro come back, no pick would be waiting and the test would fail at that step.

Returning from a feature may bring up the rate dialog, which has nothing to do with intros. In the two cases that come back to home and tap again I mark it as already shown through MainActivity.isShowedRate. That flag is static, so it has to be set back between tests; the setup probably does that already along with the intro flags, and it is worth confirming.

The remaining case opens all four intros in turn and leaves each with back. It asserts one inflated guide per intro and that the scan-text guide appears only for scan text. I do not claim that the big font step text is absent elsewhere, since a wording about a first step could reasonably occur in another guide. I also do not assert whether leaving by back counts as having seen the intro, because nothing here states which is intended.

What these tests should pin down is behaviour only, so nothing in the app changes and the existing flows keep their order and their expectations. The assumption I would check first when running them is that the magnifier and zoom-photo intros treat a refusal as big font does. If one of them leaves the intro, that is a finding about the app to discuss, not a reason to soften the assertion.

@@ -5,7 +5,8 @@
  * with each feature intro still pending and sets only the flags it needs. System round trips are
  * answered by hand: permission requests through PackageManager's request extras, and the picker
  * and write-settings page through receiveResult on the activity shadow. Each action idles so
- * posted navigation has run before asserts.
+ * posted navigation has run before asserts. Feature intros are opened through openIntro, so a
+ * test that means to start from an intro fails at once if the tap skipped it.
  */
 package pion.tech.magnifier2.framework.presentation.home
 
@@ -80,6 +81,16 @@
     }
 
     private fun click(view: View) { view.performClick(); idle() }
+
+    /** Taps a home button whose intro is still pending; returns the intro it leads to. */
+    private fun openIntro(button: View): IntroFunctionFragment {
+        click(button)
+        // Checked here and not left to the cast, so a skipped intro is reported as the wrong
+        // destination.
+        assertEquals(R.id.introFunctionFragment, at)
+        return screen as IntroFunctionFragment
+    }
+
     /**
      * Only an ACTION_UP is sent, the touch release that the settings rows answer.
      */
@@ -241,13 +252,12 @@
     @Test
     fun introShowsOnceAndOkReachesTheFeature() {
         openHome()
-        click(home.binding.btnScanText)
-        assertEquals(R.id.introFunctionFragment, at)
+        val intro = openIntro(home.binding.btnScanText)
         // The intro inflates one guide, the scan-text one. After OK has been used once, a second
         // tap on scan text goes straight to the list.
-        assertEquals(1, (screen as IntroFunctionFragment).binding.guideContainer.childCount)
-        assertTrue((screen as IntroFunctionFragment).guideShows(R.string.guide_scan_text))
-        click((screen as IntroFunctionFragment).binding.btnOk)
+        assertEquals(1, intro.binding.guideContainer.childCount)
+        assertTrue(intro.guideShows(R.string.guide_scan_text))
+        click(intro.binding.btnOk)
         assertEquals(R.id.listScannedFragment, at)
 
         backToHome()
@@ -259,15 +269,14 @@
     fun introBackPopsAndOkAfterTheGrantsReachesTheFeatures() {
         writeSettings(false)
         openHome()
-        click(home.binding.btnScanText)
+        openIntro(home.binding.btnScanText)
         // Back from an intro pops to home without opening the feature.
         back()
         assertEquals(R.id.homeFragment, at)
 
-        click(home.binding.btnBigFont)
         // Big font's intro shows step 1 of its guide. OK leads to the same write-settings round
         // trip as home's button, and a return without the grant stays on the intro.
-        val intro = screen as IntroFunctionFragment
+        val intro = openIntro(home.binding.btnBigFont)
         assertTrue(intro.guideShows(R.string.guide_big_font_step_1))
         click(intro.binding.btnOk)
         answerActivity(Settings.ACTION_MANAGE_WRITE_SETTINGS, Activity.RESULT_CANCELED)
@@ -279,20 +288,110 @@
         assertEquals(R.id.bigFontFragment, at)
 
         backToHome()
-        click(home.binding.btnMagnifier)
         // The magnifier and zoom-photo intros lead on to the camera request and to the picker
         // respectively.
-        click((screen as IntroFunctionFragment).binding.btnOk)
+        click(openIntro(home.binding.btnMagnifier).binding.btnOk)
         answerPermission(true)
         assertEquals(R.id.magnifierCameraFragment, at)
 
         backToHome()
-        click(home.binding.btnZoomPhoto)
-        click((screen as IntroFunctionFragment).binding.btnOk)
+        click(openIntro(home.binding.btnZoomPhoto).binding.btnOk)
         val uri = picture("picked.png")
         answerActivity(Intent.ACTION_PICK, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals(R.id.resultPictureFragment, at)
         assertEquals(uri, nav.currentBackStackEntry!!.arguments!!.getParcelable<Uri>("uriImage"))
+    }
+
+    @Test
+    fun everyIntroHoldsOneGuideAndBackReturnsHome() {
+        openHome()
+        // Each button is paired with whether its intro holds the scan-text guide, which only scan
+        // text's own intro may do.
+        listOf(
+            home.binding.btnMagnifier to false,
+            home.binding.btnZoomPhoto to false,
+            home.binding.btnScanText to true,
+            home.binding.btnBigFont to false,
+        ).forEach { (button, scanTextGuide) ->
+            val intro = openIntro(button)
+            assertEquals(1, intro.binding.guideContainer.childCount)
+            assertEquals(scanTextGuide, intro.guideShows(R.string.guide_scan_text))
+            back()
+            assertEquals(R.id.homeFragment, at)
+            idle(600)
+        }
+    }
+
+    @Test
+    fun deniedCameraStaysOnTheIntroUntilGranted() {
+        openHome()
+        val intro = openIntro(home.binding.btnMagnifier)
+        click(intro.binding.btnOk)
+        // A denial keeps the intro, and OK asks for the camera again rather than giving up.
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermission(false))
+        assertEquals(R.id.introFunctionFragment, at)
+
+        idle(600)
+        click(intro.binding.btnOk)
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermission(true))
+        assertEquals(R.id.magnifierCameraFragment, at)
+    }
+
+    @Test
+    fun cancelledPickStaysOnTheIntroUntilAPictureIsPicked() {
+        openHome()
+        val intro = openIntro(home.binding.btnZoomPhoto)
+        click(intro.binding.btnOk)
+        answerActivity(Intent.ACTION_PICK, Activity.RESULT_CANCELED)
+        assertEquals(R.id.introFunctionFragment, at)
+
+        idle(600)
+        click(intro.binding.btnOk)
+        val uri = picture("picked.png")
+        answerActivity(Intent.ACTION_PICK, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(R.id.resultPictureFragment, at)
+        assertEquals(uri, nav.currentBackStackEntry!!.arguments!!.getParcelable<Uri>("uriImage"))
+    }
+
+    @Test
+    fun introOkWithTheGrantsHeldOpensTheFeatureAndLaterTapsSkipIt() {
+        // The rate dialog is marked shown to keep it out of the returns to home.
+        MainActivity.isShowedRate = true
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        writeSettings(true)
+        openHome()
+        listOf(
+            home.binding.btnMagnifier to R.id.magnifierCameraFragment,
+            home.binding.btnBigFont to R.id.bigFontFragment,
+        ).forEach { (button, destination) ->
+            // No request is answered here: with the grant held, OK has nothing to ask.
+            click(openIntro(button).binding.btnOk)
+            assertEquals(destination, at)
+            backToHome()
+            idle(600)
+
+            click(button)
+            assertEquals(destination, at)
+            backToHome()
+            idle(600)
+        }
+    }
+
+    @Test
+    fun zoomPhotoGoesStraightToThePickerOnceItsIntroIsDone() {
+        MainActivity.isShowedRate = true
+        openHome()
+        click(openIntro(home.binding.btnZoomPhoto).binding.btnOk)
+        answerActivity(Intent.ACTION_PICK, Activity.RESULT_OK, Intent().setData(picture("picked.png")))
+        assertEquals(R.id.resultPictureFragment, at)
+
+        backToHome()
+        idle(600)
+        // The second tap launches the picker from home itself, so cancelling it leaves home and
+        // not the intro.
+        click(home.binding.btnZoomPhoto)
+        answerActivity(Intent.ACTION_PICK, Activity.RESULT_CANCELED)
+        assertEquals(R.id.homeFragment, at)
     }
 
     @Test
